The photo picker counts how many images the caller already holds only through a bare "count" number, and it knows nothing about which images those are. If the user picks an image they already added, it comes back as a new pick. It also uses up one of the remaining slots. A picker that returns the same Uri twice in one result produces a duplicate too. Callers should be able to pass the Uris they already hold as an optional "selected" list of strings. Repeats would then be dropped. If "count" is missing, the quota would follow the size of that list. Callers that pass nothing new must behave exactly as today.

Today the activity reads "type", and in multiple mode it reads "count" and "max_count". remainCount is max_count minus count, and count defaults to 0 when the extra is missing. The intent carries no information about which images the caller already has. In onActivityResult every non-null Uri from the ClipData is turned into a string and appended. Without ClipData, getData is appended when it is non-null. There is no check against earlier picks, and none against repeats inside the same result. The caller therefore gets back whatever the picker returned, including images it already shows, and those repeats count against remainCount.

Here is a concrete case under the present lines. A caller holds three images, A, B and C, and opens the page with max_count 9 and count 3. remainCount is 6. The user picks A and D. The result is RESULT_OK with "drr" holding A and D, so the caller now has A twice. If the user picks only A, the page still finishes with RESULT_OK and "drr" holds just A. Nothing marks that as a non-pick.

I want an optional "selected" extra. It is an ArrayList of Uri strings, the same form this page already returns in "drr", so a caller can feed back what it collected earlier without converting anything. I read it once in onCreate, next to the other extras, and keep it in a HashSet field called selected. Lookups against it are then cheap, and the field sits alongside type and remainCount, which are also fixed at creation. If the extra is absent, the set stays empty. Every check against it then passes, so callers that never send it see no change.

The extra should also make "count" optional. When "count" is missing, I use selected.size() as the default instead of 0. The common case of a caller that keeps a list of Uris then needs only one extra. When "count" is present it still wins, so a caller that passes a count different from its list, for example because some of its images are not Uris at all, keeps today's quota. With neither extra, selected.size() is 0, which is exactly today's default. Take max_count 9, no "count" and three entries in "selected": remainCount becomes 6 where today it would be 9. The "max_count 12 and count 10" example in the existing comment stays correct, because an explicit count behaves as before.

For the filtering itself, the two places in onActivityResult that append a Uri do the same work. I move that work into one small private helper, addPicked. It skips a null Uri, skips a string already present in selected, and skips a string already in the list being built. Otherwise it adds the string. The ClipData loop calls it for each item, and the single-Uri branch calls it with data.getData(). That also replaces the explicit getData null check, since the helper handles null. Checking the list being built removes repeats inside one result. A picker can return one document twice, and counting it twice would waste a slot and hand the caller a duplicate.

I considered comparing Uris more loosely, for example by resolving document ids, but I decided against it. This page only ever hands out uri.toString(), and callers store that string. So exact string equality against the same form is the honest test, and it needs no resolver or provider access. Two different Uris pointing at the same file through different providers will not be caught. That is acceptable for a plain string list.

Filtering happens before the emptiness check and before truncation, and the order matters. If every picked image was already selected, the list ends up empty and the existing branch finishes with RESULT_CANCELED. A pick that adds nothing then looks exactly like a cancel, which is what callers already handle. Because truncation to remainCount also runs after filtering, the slots go to new images only. Say 2 slots are left and the user picks A, D, E, F and G, with A already selected. Four new images remain, the existing toast shows the max_count limit, and D and E are kept. Today A and D would be kept.

The filter applies in single mode too. "selected" is read regardless of type, and picking an image the caller already has should not come back as a fresh result there either. In single mode the first kept Uri is still returned as a plain String under "drr". A single pick that matches "selected" now ends as RESULT_CANCELED instead of RESULT_OK. That difference appears only for callers that pass the new extra.

I do not add a separate toast for dropped duplicates. The only texts this page uses are the max_img_count and gallery_invalid strings, and neither fits. A silent drop followed by a cancel, or a shorter list, is enough for the caller to react to. The existing toast for exceeding the limit stays where it is and still reads max_count from the intent.

Recreation needs no extra work. selected is rebuilt from the intent in every onCreate, before the savedInstanceState check that skips reopening the album, so a result that arrives after recreation is filtered against the same set. I place the reading of "selected" before the TYPE_MULTIPLE branch. The default for count then has the set ready, and the early finish for a full quota still happens before any album is opened. Callers in the auth activities start this page with a plain intent. They keep compiling and behave as before until they choose to pass the list.

Several comments need updating. The header comment says the page finishes with RESULT_CANCELED when the pick is cancelled or empty. It should now also mention picks made only of already chosen images, and say that repeats are dropped. The class Javadoc, written in Chinese like the rest of the extras documentation, gets a line describing "selected" and its role as the fallback for "count". A short comment at the emptiness check explains why an all-duplicate pick cancels.

A test should pin down several cases. With max_count 9, no count and three selected entries, remainCount is 6 and multiple selection is offered. With count 3 and five selected entries, remainCount is still 6, because the explicit count wins. A ClipData of A, D, D with A selected returns only D. A ClipData holding only selected Uris finishes with RESULT_CANCELED. A single-mode getData result equal to a selected entry cancels, and one that differs returns the string unchanged. Truncation should keep the first remainCount new Uris in pick order, which the list-based helper preserves.

@@ -1,9 +1,10 @@
 /*
  * Has no layout of its own. It forwards to the system image picker through ACTION_GET_CONTENT,
- * turns the returned Uris into strings and finishes with them. It finishes with RESULT_CANCELED
- * when the quota is already full, when no picker app exists, or when the pick is cancelled or
- * empty. remainCount is fixed in onCreate. It decides both whether multiple selection is offered
- * and how many picks are kept.
+ * turns the returned Uris into strings and finishes with them. Uris the caller lists in "selected"
+ * and repeats within one pick are dropped before anything is returned. It finishes with
+ * RESULT_CANCELED when the quota is already full, when no picker app exists, or when the pick is
+ * cancelled, empty or made only of images that were already chosen. remainCount is fixed in
+ * onCreate. It decides both whether multiple selection is offered and how many picks are kept.
  */
 package com.valviro.ljh.qrcode.activity;
 
@@ -19,12 +20,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类名称：相册选图
  * 类描述：打开系统相册选图片，把所选图片的 Uri 字符串放在 "drr" 里返回。
  * 不带 "type" 时单选，"drr" 是一个 String；
  * "type" 为 1 时多选，"drr" 是 ArrayList&lt;String&gt;，最多选 "max_count" 减去已有的 "count" 张。
+ * 可选的 "selected" 是调用方已选图片的 Uri 字符串 ArrayList&lt;String&gt;，再次选到的会被去掉，
+ * 同一次选择里重复的也只留一张；不带 "count" 时用 "selected" 的张数代替。
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -43,13 +47,23 @@
      * 还能选的张数
      */
     public int remainCount = 1;
+    /**
+     * Uri strings the caller has already chosen, from the optional "selected" extra. Picks that
+     * match one of them are dropped, so the same image is not added twice.
+     */
+    public HashSet<String> selected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        ArrayList<String> alreadySelected = getIntent().getStringArrayListExtra("selected");
+        if (alreadySelected != null) {
+            selected.addAll(alreadySelected);
+        }
         if (type == TYPE_MULTIPLE) {
-            int count = getIntent().getIntExtra("count", 0);
+            // Without "count" the size of "selected" stands in, and with neither the count is 0.
+            int count = getIntent().getIntExtra("count", selected.size());
             int maxCount = getIntent().getIntExtra("max_count", 1);
             // For example, max_count 12 and count 10 give 2 remaining; a count of 12 or more gives
             // 0 or less, and the page closes at once.
@@ -85,6 +99,21 @@
         }
     }
 
+    /**
+     * Adds the picked Uri as a string unless it is missing, was already picked earlier in the
+     * same result, or is one the caller already has in "selected".
+     */
+    private void addPicked(ArrayList<String> uris, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String value = uri.toString();
+        if (selected.contains(value) || uris.contains(value)) {
+            return;
+        }
+        uris.add(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,15 +127,13 @@
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    if (uri != null) {
-                        uris.add(uri.toString());
-                    }
+                    addPicked(uris, clipData.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
-                uris.add(data.getData().toString());
+            } else {
+                addPicked(uris, data.getData());
             }
         }
+        // A pick made only of images already chosen ends up empty and counts as cancelled.
         if (uris.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
